ExposurePointFeature can only meter exposure around one point. Every request carries at most one chosen region, even on cameras that support several, so an app cannot balance exposure between, say, a face and a bright window. Let callers choose several points at once, most important first, and send as many regions as the camera supports, dropping the least important beyond that. Points with a missing coordinate should be skipped, and an empty or null selection should restore the saved default regions. Choosing a single point must work as it does today and replace any earlier group.

The class holds one exposurePoint and one exposureRegion. When a region exists, configure writes CONTROL_AE_REGIONS with an array literal holding exactly that one rectangle. The request key takes an array, and the camera reports how many exposure regions it accepts through host.getMaxExposureRegions(), so the limit of one comes from this class and not from the platform. A second call to setExposurePoint overwrites the first point, which leaves no way to ask for two.

What I want is an ordered selection. The order matters because cameras differ in how many regions they accept, and something has to decide what goes when there are too many. Letting the caller put the most important point first and cutting from the end is predictable, and it degrades well: on a camera that accepts one region, the result is the region of the first point, which is what a caller would have chosen by hand.

I add setExposurePoints, taking a List of DoublePair, beside the existing setter. Changing setExposurePoint to take a list would break whoever passes one pair today, and it probably also implements something the generic parent class expects, so its signature stays. The request factories create this feature from a camera info and a permission request, and since I leave the constructor alone, that construction still compiles and behaves as before.

The storage is the less obvious choice. I could replace exposurePoint and exposureRegion with lists, but both are public fields that other code may read or assign. So the first point remains in exposurePoint and its rectangle in exposureRegion, and only the remainder goes into two private lists, extraExposurePoints and extraExposureRegions. Code that looks only at the old fields then sees the primary point and its region, and the exposureRegion != null test in configure can still choose between metering and restoring defaults.

Take a camera with a maximum of 3 and two points, A = (0.25, 0.5) and B = (0.75, 0.5). Today the nearest a caller can come is setExposurePoint(A) followed by setExposurePoint(B); B replaces A and configure writes an array of length 1 with B's rectangle. With the new method, passing A and B as a list leaves A in exposurePoint and B among the extras, and configure writes an array of length 2, A's rectangle first. If the maximum is 1, the same call writes only A's rectangle.

The cut belongs in configure, not in the setter. Regions are recomputed whenever boundaries or points change, while the limit matters only when an array goes into a request. Keeping the full selection means nothing the caller asked for is thrown away early. The helper puts exposureRegion in front of a copy of the extras and takes the smaller of the list size and the reported maximum. It unboxes that maximum, which is safe as long as configure has already turned away cameras that report none, as the header comment says it does.

Incomplete pairs need a rule. For a single point, a null pair or a null coordinate already counts as no point. I move that condition into hasCoordinates so both setters share it. In a list, such an entry is skipped and the others survive: a null entry, then A, then a pair with no second coordinate gives just A. If nothing usable remains, or the list is null or empty, exposurePoint becomes null, the region is cleared and configure writes savedRegions back, the same route that clearing a single point takes now.

The single setter also has to empty the extras. Otherwise choosing A and B together and then tapping C would meter C and B, which nobody asked for. With the extras reset, setExposurePoint(C) yields one rectangle, just as it does now. The list setter copies the usable pairs into its own list, so a caller who later changes the list they passed does not silently alter the selection.

updateExposureRegion stays the only place where regions are computed, so new camera boundaries refresh every rectangle, not just the first. The orientation is looked up once per update and applied to all points, with the locked orientation still taking precedence. I gather the extra rectangles in a local list and assign it at the end, so the field never refers to a half-filled list. The AssertionError for missing boundaries applies to the new setter too, since it ends in the same update.

Each rectangle comes from HttpUtils.toMeteringRectangle, the conversion already used for the single point, so the extras have the same shape and whatever weight that helper assigns. Probably the weights are equal, which makes the order decide only what is dropped, not how strongly each area counts. I still have to check that. Per-point weights would be a separate feature, and I leave them out.

Tests should pin the array written to the builder. Two points with a maximum of 3 give two rectangles in order, and with a maximum of 1 only the first. A single point after a group gives one rectangle. A list with incomplete pairs keeps only the complete ones, and null and empty lists both restore the saved regions. One more case should change the boundaries after a group is chosen and check that all of its rectangles are recomputed. The header and class comments speak of a single point and region, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps the auto-exposure metering region of capture requests in step with a chosen point.
- * setCameraBoundaries must run first; after that, setExposurePoint stores a point, and both
- * setters recompute exposureRegion from the boundaries and the current orientation. configure
- * writes that region into each request. With no point it writes back the regions the builder held
+ * Keeps the auto-exposure metering regions of capture requests in step with the chosen points.
+ * setCameraBoundaries must run first; after that, setExposurePoint stores one point and
+ * setExposurePoints several, and every setter recomputes the regions from the boundaries and the
+ * current orientation. configure writes as many of them as the camera supports into each request,
+ * exposureRegion first. With no point it writes back the regions the builder held
  * on its first configure call. Nothing is written when the camera reports no exposure regions.
  */
 package app.camera.exposure;
@@ -21,8 +22,11 @@
 
 import platform.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Controls the point around which the exposure is measured.
+ * Controls the point or points around which the exposure is measured.
  */
 public class ExposurePointFeature extends RequestConfigurator<DoublePair> {
     /**
@@ -35,6 +39,11 @@
     public Size cameraBoundaries;
     public DoublePair exposurePoint;
     public MeteringRectangle exposureRegion;
+    /**
+     * Points and regions that follow exposurePoint and exposureRegion, most important first.
+     */
+    private List<DoublePair> extraExposurePoints = new ArrayList<>();
+    private List<MeteringRectangle> extraExposureRegions = new ArrayList<>();
 
     public ExposurePointFeature(CameraInfo cameraHolder, OrientationSource regionProvider) {
         super(cameraHolder);
@@ -52,7 +61,7 @@
         }
 
         if (exposureRegion != null)
-            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] { exposureRegion });
+            requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, supportedRegions());
         else
             // reset to previously saved defaults
             requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, savedRegions);
@@ -66,7 +75,24 @@
     public void setExposurePoint(DoublePair point) {
         // A pair with either coordinate null counts as no point, which clears the region on
         // update.
-        this.exposurePoint = (point == null || point.first == null || point.second == null) ? null : point;
+        this.exposurePoint = hasCoordinates(point) ? point : null;
+        this.extraExposurePoints = new ArrayList<>();
+        updateExposureRegion();
+    }
+
+    /**
+     * Meters several points at once, most important first. Points beyond the number of regions
+     * the camera supports are not metered, and pairs with a null coordinate are skipped. A null
+     * list, or one without a usable point, clears the regions.
+     */
+    public void setExposurePoints(List<DoublePair> points) {
+        List<DoublePair> usable = new ArrayList<>();
+        if (points != null) {
+            for (DoublePair point : points)
+                if (hasCoordinates(point)) usable.add(point);
+        }
+        this.exposurePoint = usable.isEmpty() ? null : usable.remove(0);
+        this.extraExposurePoints = usable;
         updateExposureRegion();
     }
 
@@ -75,6 +101,7 @@
         if (cameraBoundaries == null)
             throw new AssertionError("The cameraBoundaries should be set (using `ExposurePointFeature.setCameraBoundaries(Size)`) before updating the exposure point.");
 
+        List<MeteringRectangle> extraRegions = new ArrayList<>();
         if (exposurePoint == null) {
             this.exposureRegion = null;
         } else {
@@ -83,10 +110,27 @@
             if (orientationAndCrop == null)
                 orientationAndCrop = regionProvider.getOrientationManager().getOrientation();
 
-            this.exposureRegion = HttpUtils.toMeteringRectangle(
-                    cameraBoundaries, exposurePoint.first, exposurePoint.second, orientationAndCrop
-            );
+            this.exposureRegion = toRegion(exposurePoint, orientationAndCrop);
+            for (DoublePair point : extraExposurePoints)
+                extraRegions.add(toRegion(point, orientationAndCrop));
         }
+        this.extraExposureRegions = extraRegions;
+    }
+
+    private MeteringRectangle toRegion(DoublePair point, ServiceLocator.Orientation orientation) {
+        return HttpUtils.toMeteringRectangle(cameraBoundaries, point.first, point.second, orientation);
+    }
+
+    private static boolean hasCoordinates(DoublePair point) {
+        return point != null && point.first != null && point.second != null;
+    }
+
+    private MeteringRectangle[] supportedRegions() {
+        // Only called once configure knows that the camera meters at least one region.
+        List<MeteringRectangle> regions = new ArrayList<>(extraExposureRegions);
+        regions.add(0, exposureRegion);
+        int count = Math.min(regions.size(), host.getMaxExposureRegions());
+        return regions.subList(0, count).toArray(new MeteringRectangle[0]);
     }
 
     public boolean isMeteringSupported() {
